The user profile presenter passes whatever it receives straight through. If the profile request succeeds with an empty body, the missing user is saved into Session, overwriting the stored one, and handed to the view as if it were real. A null signature is sent to the server, and stray whitespace around a signature is sent as part of it. A blank author id still triggers a request, and a blank reply wipes the nickname on screen. Empty or meaningless values should be caught here, so the stored session and the screen keep valid data.

The presenter has three entry points, and each forwards its input and output without looking at them. loadUser takes whatever User arrives in onSuccess, calls Session.saveUser with it, and then calls showUserInfo. updateProfile passes indSign unchanged to updateIndSign. loadUserText passes authorId unchanged to uploadData and sends the returned string to showNickname.

The most damaging case is loadUser receiving a null result. A callback-style API can call onSuccess with no payload when the response body is empty, and nothing here rules that out. Today that null is written into Session before the view check, so the stored user is replaced by nothing. The same null then goes to showUserInfo, and the view will probably dereference it. Take an empty response as the example. Today it gives Session.saveUser(null) followed by showUserInfo(null). With the change, Session is left alone and the view gets finishUserLoad, which is the signal it already receives for a failed load.

I could have special-cased null in the view or in Session. Neither is the right place. The presenter is where a response is interpreted, and the comment above the save explicitly orders saving before the view check. A null check has to sit ahead of the save so that nothing is persisted. Mapping the empty response onto finishUserLoad reuses the existing failure path instead of inventing a new view method. In that branch I still check getView() for null, because the view may have detached just as in the other callbacks.

For updateProfile I treat a null indSign as invalid input. It reports finishUserLoad right away and makes no request, so a view that is waiting for an update result still hears back. Whitespace is a different case. A signature typed as "  hello  " is sent today with its spaces. After the change the trimmed value "hello" is sent. An empty string, or one that is only spaces, is still sent, as "". That still has to be checked against the server, but an empty signature is probably how a user clears it, and rejecting it would take that ability away. This difference is deliberate: null means there is nothing to send, while empty is a real value.

I keep the trimmed value in a final local so the anonymous callback stays untouched and the request uses the normalised string. The success path still calls showUserEmpty, and the comment about that stays accurate.

In loadUserText a null or blank authorId cannot identify anything, so no request is made. The existing contract is that failures change nothing on the view, because onError is empty. I keep the blank-id case consistent with that: it returns silently instead of calling finishUserLoad, which this method has never used. For example, loadUserText("") today fires uploadData with an empty id. Afterwards it does nothing at all, and no Disposable is created or registered.

The reply side of loadUserText gets the same treatment. If uploadData succeeds with null or a blank string, showNickname today receives it and the nickname on screen is blanked or set to null. After the change a blank result is ignored, so the nickname already shown stays, just as it would after a failure. A non-blank result such as "Alice" still goes to showNickname unchanged. I do not trim the result before showing it, because that would change what callers see for valid nicknames.

Both loadUserText checks need the same blankness test, so I add a small private static helper that returns true for null or for a string whose trimmed form is empty. It uses only String methods, so no new import is needed. updateProfile does not use the helper, because there only null is rejected.

Several comments now describe behaviour that will no longer be true, and I have to fix them. The header says loadUser stores the fetched User before showing it, that updateProfile sends the indSign value, and that loadUserText shows the fetched string. I rewrite it to cover the empty response, the trimming and null refusal, and the blank id and blank result. The comment in loadUser's onError says both methods call finishUserLoad on failure. It stays true but becomes incomplete, so I extend it to name the empty response and the null indSign. The comment above the uploadData call says the String result goes to showNickname; it now has to say that only non-blank results do.

Callers keep compiling and keep their method signatures. From what I know of the program, UserInfoActivity calls loadUserText with a base64 value and updateProfile with a signature, and MyFragment and CreateCodeAcitivity call loadUser. For valid, non-empty input, none of them sees a difference apart from the trimming of the signature. The factory still builds the presenter with a single UserProfileApi, and that does not change.

A test should pin down several things. With a mocked UserProfileApi whose getUserInfo calls onSuccess(null), Session.saveUser must not be called, showUserInfo must not be called, and finishUserLoad must be called once. With a non-null User, the existing order should still hold: saveUser first, then showUserInfo.

Further cases belong in that test. updateProfile(null) must not reach updateIndSign and must call finishUserLoad. updateProfile("  hi ") must pass "hi". updateProfile("") must still pass "". loadUserText(null) and loadUserText("   ") must not call uploadData. A success result of "" or null must not reach showNickname, while "Alice" must. In every case where the view is detached, nothing should reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the current user's profile through UserProfileApi for a UserView. loadUser
- * stores the fetched User in Session before showing it. updateProfile sends the indSign value, and
- * loadUserText fetches a string that is shown as the nickname. Every callback registers its
- * Disposable in compositeDisposable.
+ * stores the fetched User in Session before showing it; an empty response is treated as a failure
+ * and leaves Session untouched. updateProfile sends the indSign value with surrounding whitespace
+ * removed and refuses a null value without making a request. loadUserText fetches a string that is
+ * shown as the nickname; a blank authorId is not sent and a blank result does not replace the
+ * nickname. Every callback registers its Disposable in compositeDisposable.
  */
 package app.presenter;
 
@@ -32,6 +34,14 @@
         userModel.getUserInfo(new ResultCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                if (result == null) {
+                    // An empty response carries no profile: keep the stored user and report it the
+                    // same way as a failed request.
+                    if (getView() != null) {
+                        getView().finishUserLoad();
+                    }
+                    return;
+                }
                 // Saving happens before the view check, so Session is updated even if the view has
                 // already detached.
                 Session.saveUser(result);
@@ -46,7 +56,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // Both loadUser and updateProfile call finishUserLoad on failure.
+                // Both loadUser and updateProfile call finishUserLoad on failure, and also for an
+                // empty response or a null indSign.
                 getView().finishUserLoad();
             }
 
@@ -58,7 +69,17 @@
     }
 
     public void updateProfile(String indSign) {
-        userModel.updateIndSign(indSign, new ResultCallback<Object>() {
+        if (indSign == null) {
+            // Nothing to send; report it like a failed update so the view can stop waiting.
+            if (getView() != null) {
+                getView().finishUserLoad();
+            }
+            return;
+        }
+        // Leading and trailing whitespace is not part of the signature. An empty value is still
+        // sent so the signature can be cleared.
+        final String signature = indSign.trim();
+        userModel.updateIndSign(signature, new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -84,8 +105,13 @@
     }
 
     public void loadUserText(String authorId) {
-        // uploadData is called with authorId and its String result goes to showNickname; failures
-        // change nothing on the view.
+        // A blank authorId cannot identify anything, so no request is made; as with failures, the
+        // view is left unchanged.
+        if (isBlank(authorId)) {
+            return;
+        }
+        // uploadData is called with authorId and its non-blank String result goes to showNickname;
+        // blank results and failures change nothing on the view.
         userModel.uploadData(authorId, new ResultCallback<String>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -97,6 +123,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (isBlank(result)) {
+                    // Keep the nickname already on screen rather than blanking it.
+                    return;
+                }
                 getView().showNickname(result);
             }
 
@@ -106,4 +136,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
